The applicant name and reason on a member's lessee application are typed as Object, so every place that shows them as text has to test the runtime type and convert the value itself, each time it is read. In a list that rebinds rows while scrolling, that repeats the same check and, for values that are not already strings, builds a fresh string on every bind. I want a text form of the name and of the reason that this class provides. It should do the conversion only once per value, so repeated reads of an unchanged application cost next to nothing.

Today `lesseeUserApplyName` and `lesseeUserApplyReason` are plain `Object` fields. Their getters hand back whatever was stored. The field comment tells callers to check the runtime type, for example with instanceof String, before treating the value as text. That is the whole contract. Every consumer has to write the same branch, and when the payload carries something other than a string, such as a number or a parsed JSON object, it has to call toString itself.

Reading these values is most likely a hot path. An application record like this is probably shown in a scrolling list, and such a list binds the same row many times. Each bind asks for the name and usually the reason. With the present getters, each bind repeats the type test. For a non-string value, each bind also allocates a new string from toString, even though the underlying object has not changed since the record was parsed. That work scales with how often rows are redrawn, not with how often the data changes, and the data practically never changes after parsing.

The remedy is a text getter for each of the two fields. It converts the stored value once and then returns the same string on every later call, for as long as the field still holds that object. Conversion keeps the rule the comment already implies. A String comes back as it is, with no copy. Null stays null, so an unset name still looks unset. Anything else becomes its toString result. I put that rule in one private static helper next to the other members of `DataBean`, so the name and the reason cannot drift apart in how they render.

To decide whether the remembered text is still valid, I compare the current field value by identity with the object the text was last computed from. I prefer this to clearing the text inside the setters. Beans like this are usually filled by a JSON mapper that writes the fields directly and never calls the setters, so invalidation in the setters would miss exactly the common case. An identity check catches every replacement of the field, however it happened. It costs one reference comparison per call, which is cheaper than the instanceof test callers pay today. The initial state needs no special case. The remembered source starts as null, the text starts as null, and an unset field is null, so the first call on an unset name correctly returns null without converting anything.

The two remembered values per field are declared transient. That keeps them out of any JSON mapping, which by default skips transient fields. The wire format therefore stays exactly as it is, and a response can never inject a stale cached text. The fields are private, so nothing outside the class can see or depend on them.

I leave `getLesseeUserApplyName` and `getLesseeUserApplyReason` untouched. Existing callers keep receiving the raw object, with the same type and the same identity. The new methods only sit alongside. No setter changes, and no name that other code might rely on is altered. The field comment has to be corrected, because it currently says the only way to get text is to type-check by hand. I rewrite it to describe both kinds of getter and the reuse rule. I also extend the class header comment, which currently claims every getter returns its field unchanged. That sentence stays true of the plain getters, but the text getters need a line of their own there.

One edge case is a mutable value that is changed in place. If the name field holds a map and someone edits that same map, the identity check sees the same object and returns the text computed before the edit. I accept that. Values parsed from a response are treated as immutable snapshots everywhere else in this bean. The only way to get a different name through the public interface is to call the setter with a different object, and that is detected. I will mention it in the comment on the remembered fields, so nobody expects deep change tracking.

Threading is the other edge case. The getter writes the text first and the source second, without synchronization. Two threads reading the same bean concurrently could both convert, which is harmless because they produce equal strings. But a thread could in principle observe the updated source before the updated text. Row binding almost certainly happens on the UI thread only, so I do not add locking, which would cost more on every call than the conversion it saves. If that assumption turns out wrong for some caller, it still has to be checked there.

Some example values. Suppose the response carries the name as the string "warehouse team". Under the present code a caller tests instanceof, casts, and gets "warehouse team" on every bind. With the new getter, the first call sees that the field differs from the remembered null source, stores "warehouse team" as both source and text, and returns it. Every later call finds the same reference and returns it directly. Since a String is returned as is, even the first call allocates nothing.

Now suppose the reason arrives as a number that a JSON mapper turned into a Double holding 12.0. A caller that wants text today calls toString and allocates a new "12.0" on each bind. With the new getter, the first call produces "12.0" once and keeps it. Later calls return that same instance until the field is given another object, for example by `setLesseeUserApplyReason(null)`. The next call then notices the change and returns null.

Nothing else in the class needs to change. The int fields, the logo pair and the operator fields are already plain reads with no conversion, so there is nothing on their path to speed up. The Object-typed pair is the only place where the class pushes repeated work onto its readers. The `ImageFileBean` import stays as it is, and the helper uses only `String.valueOf` from the standard library.

A test should pin down several things. A String value is returned as the very same instance. Null maps to null. A non-string value is rendered with toString. Two consecutive calls on an unchanged field return the identical string object, which shows the conversion ran once. Replacing the field through the setter, and also through a direct field write as a mapper would do it, yields freshly computed text. The plain getters still return the original objects unchanged.

@@ -2,8 +2,10 @@
  * Holds a response made of an int code, a message and one DataBean about a member's application to
  * a lessee. DataBean carries the lessee's ID, name and logo, the requested department, the
  * inviter, and the operator who handled the application with a time and a remark. The source and
- * state fields are raw ints with no mapping to meanings here. Each getter returns its field
- * unchanged, so unset object fields come back null and unset ints come back 0.
+ * state fields are raw ints with no mapping to meanings here. Each plain getter returns its field
+ * unchanged, so unset object fields come back null and unset ints come back 0. The applicant name
+ * and reason also have text getters, which convert the stored value once and reuse that text for
+ * as long as the field holds the same object.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -63,15 +65,30 @@
          */
         private ImageFileBean lesseeLogoFile;
         /**
-         * Typed Object, as is the reason field. Each getter returns whatever was set with no
-         * conversion, so callers must check the runtime type, for example with instanceof String,
-         * before using it as text.
+         * Typed Object, as is the reason field. Each plain getter returns whatever was set with no
+         * conversion. The matching text getters do the conversion instead: a String comes back as
+         * it is, null stays null, and any other value becomes its toString result. The text is
+         * worked out on the first call and reused for as long as the field holds the same object,
+         * so binding the same row again does not rebuild it.
          */
         private Object lesseeUserApplyName;
+        /**
+         * The value the name text was last worked out from, and that text. Both are transient so
+         * they never take part in JSON mapping. They are compared by identity with the field, so
+         * a write that bypasses the setter is still noticed, but a value changed in place is not.
+         */
+        private transient Object lesseeUserApplyNameTextSource;
+        private transient String lesseeUserApplyNameText;
         private String lesseeUserApplyDepartmentID;
         private String lesseeUserApplyDepartmentName;
         private Object lesseeUserApplyReason;
         /**
+         * The value the reason text was last worked out from, and that text, kept under the same
+         * rules as the name text above.
+         */
+        private transient Object lesseeUserApplyReasonTextSource;
+        private transient String lesseeUserApplyReasonText;
+        /**
          * A raw int with no named constants in this class. An unset value reads 0, which callers
          * cannot tell apart from a real 0 code.
          */
@@ -147,6 +164,19 @@
             return lesseeUserApplyName;
         }
 
+        /**
+         * Returns the applicant name as text, converting it only when the field holds a different
+         * object than at the last call.
+         */
+        public String getLesseeUserApplyNameText() {
+            Object value = lesseeUserApplyName;
+            if (value != lesseeUserApplyNameTextSource) {
+                lesseeUserApplyNameText = toApplyText(value);
+                lesseeUserApplyNameTextSource = value;
+            }
+            return lesseeUserApplyNameText;
+        }
+
         public void setLesseeUserApplyName(Object lesseeUserApplyName) {
             this.lesseeUserApplyName = lesseeUserApplyName;
         }
@@ -171,6 +201,19 @@
             return lesseeUserApplyReason;
         }
 
+        /**
+         * Returns the application reason as text, converting it only when the field holds a
+         * different object than at the last call.
+         */
+        public String getLesseeUserApplyReasonText() {
+            Object value = lesseeUserApplyReason;
+            if (value != lesseeUserApplyReasonTextSource) {
+                lesseeUserApplyReasonText = toApplyText(value);
+                lesseeUserApplyReasonTextSource = value;
+            }
+            return lesseeUserApplyReasonText;
+        }
+
         public void setLesseeUserApplyReason(Object lesseeUserApplyReason) {
             this.lesseeUserApplyReason = lesseeUserApplyReason;
         }
@@ -238,5 +281,19 @@
         public void setLesseeUserApplyOperatorRemark(String lesseeUserApplyOperatorRemark) {
             this.lesseeUserApplyOperatorRemark = lesseeUserApplyOperatorRemark;
         }
+
+        /**
+         * Turns one of the Object typed fields into text: null stays null, a String is returned
+         * without copying, and any other value gives its toString result.
+         */
+        private static String toApplyText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
